The profile model behind the details screen only takes ready-made text. To show a publish count, callers must rebuild the "发布（…）" wrapper themselves, because the setter stores whatever it is given and only the seven-argument constructor adds the label. The blacklist button is handled the same way: callers hard-code both captions and cannot ask the model whether the user is blacklisted. The model should accept plain numbers for the fan, follow and publish counts, apply the publish label itself, and track the blacklist state with the matching caption. All existing setters and getters must keep working unchanged.

The class holds seven ObservableField<String> values. Each setter calls set() on a field object that the constructors create once, so the binding keeps observing the same objects. Everything is text. The fan and follow counts are stored as whatever string the caller passes. The publish count is the only value with a formatting rule: the seven-argument constructor turns "5" into "发布（5）", but setFabucount stores its argument as it is. The comments say so openly and warn that callers must pass the full label. The details activity does exactly that, building "发布（"+appUserMsgBean.getRelease()+"）" by hand. The formatting rule therefore lives in two places, and the two copies can drift apart.

The blacklist caption has the same problem in another form. addblack is plain text, and the default constructor sets it to "加入黑名单". The activity switches it by calling setAddblack with "移除黑名单" or "加入黑名单" as literals. The model knows nothing about what these captions mean. Code that needs to know whether the user is currently blacklisted, for example to choose between an add and a remove request, has to compare strings itself or keep its own flag, and that flag can disagree with what the screen shows.

I want the model to own both rules. For the counts, I am adding setFensiNumber, setGuanzhuNumber and setFabuNumber. Each takes a long, so an int from the server data passes without a cast. The first two store String.valueOf of the number. setFabuNumber wraps that string in the publish label. The wrapping moves into one private static helper, fabuLabel, which both constructors and setFabuNumber use, so the rule exists in one place only.

I considered overloading the existing setters, for example setFensicount(long) next to setFensicount(String). I decided against it. The activity calls setFensicount(""+appUserMsgBean.getFans()), which is a String argument and would still pick the old method, but overloads of the same name make it easy to reach the wrong one. An overload of setFabucount would be worse: setFabucount("5") and setFabucount(5) would give different text, and that difference would be hard to spot when reading the caller. Separate names make it clear which call adds the label. I also rejected making setFabucount itself add the wrapper. The activity already passes the full label, and wrapping it a second time would show "发布（发布（5））".

For the blacklist, I am adding two private constants, ADD_BLACK and REMOVE_BLACK, holding the two caption texts. The default constructor uses ADD_BLACK, so its starting text stays "加入黑名单". setBlacklisted(boolean) sets the matching caption. isBlacklisted() returns true only when the current text equals REMOVE_BLACK. toggleBlacklisted() flips the state, sets the new caption and returns the new state, which suits a callback after a successful add or remove request.

I chose to derive the state from the caption instead of storing a separate boolean field, because setAddblack stays public and the activity keeps calling it with literal strings. A stored flag would go stale the moment someone used setAddblack. Reading the state back from the observable text means the state and the caption cannot disagree. The cost is that any caption other than REMOVE_BLACK counts as not blacklisted. That covers null, the seven-argument constructor's free text, and the default caption, and I think it is the right default. The javadoc on isBlacklisted says so explicitly.

The existing behaviour does not change. The seven-argument constructor still produces "发布（"+fabucount1+"）", now through fabuLabel, and a null argument still gives "发布（null）" as string concatenation did before. The default constructor still starts with "发布（0）" and "加入黑名单". No getter changes, and the field objects are still created only in the constructors, so the generated binding, which reads getFabucount, getAddblack and the other getters once, keeps observing the same objects. The new setters also go through set(), so the binding shows their updates too.

Two examples show the difference. Take a release count of 12. Today the activity has to call setFabucount("发布（12）"). Calling setFabucount("12") by mistake shows a bare "12". With the new method, setFabuNumber(12) shows "发布（12）", and setFabucount keeps its current behaviour. For the blacklist, take a fresh default instance. isBlacklisted() returns false because the caption is "加入黑名单". After toggleBlacklisted() the caption reads "移除黑名单" and the call returns true. A second toggle returns false and restores "加入黑名单". If the activity instead calls setAddblack("移除黑名单") directly, isBlacklisted() still reports true, because the state is read from the text.

Several comments become wrong or incomplete, and I am correcting them. The constructor comment says callers of setFabucount must pass the full label. That is still true for setFabucount, but the comment should now point to setFabuNumber as the way to pass a plain count. The javadoc on setFabucount mentions a "four-argument constructor", but the only labelling constructor takes seven arguments, so I am correcting that while rewriting the javadoc. The class header says the publish count is the only value wrapped in a label. That stays accurate, because the blacklist text is a caption picked from two constants, not a wrapper around a value.

Negative or unusual numbers get no special treatment. setFabuNumber(-1) shows "发布（-1）", just as the constructor would show it for "-1". Clamping would be a policy change that nothing in the class calls for. Because the parameters are long, String.valueOf gives the same digits that the activity's ""+int concatenation produces, so switching the activity to the new methods later would not change what the screen shows.

A test should check the following. setFabuNumber(5) makes getFabucount().get() equal "发布（5）". setFensiNumber(7) and setGuanzhuNumber(0) give "7" and "0". setFabucount("发布（3）") is still stored unchanged. A default instance starts unblacklisted with the caption "加入黑名单". toggleBlacklisted alternates both the returned value and the caption. After setAddblack("移除黑名单"), isBlacklisted() reports true. A last check should confirm that the field object returned by getAddblack before a toggle is the same object afterwards and holds the new caption, so the binding's observer stays valid.

@@ -17,6 +17,12 @@
      */
     private ObservableField<String> nickname,fensicount,guanzhucount,descrtion,realname,fabucount,addblack;
 
+    /** Caption shown while the user is not on the blacklist; tapping it adds them. */
+    private static final String ADD_BLACK = "加入黑名单";
+
+    /** Caption shown while the user is on the blacklist; tapping it removes them. */
+    private static final String REMOVE_BLACK = "移除黑名单";
+
     public DarenDetails(String nickname1, String fensicount1, String guanzhucount1, String descrtion1,
                         String realname1, String fabucount1, String addblack1) {
         nickname = new ObservableField<>(nickname1);
@@ -25,9 +31,9 @@
         descrtion = new ObservableField<>(descrtion1);
         realname = new ObservableField<>(realname1);
         addblack = new ObservableField<>(addblack1);
-        // Only this constructor adds the label, so "5" becomes "发布（5）". setFabucount stores its
-        // argument as given, so callers must pass the full label, as the details activity does.
-        fabucount = new ObservableField<>("发布（"+fabucount1+"）");
+        // This constructor adds the label, so "5" becomes "发布（5）", and so does setFabuNumber.
+        // setFabucount stores its argument as given, so its callers must pass the full label.
+        fabucount = new ObservableField<>(fabuLabel(fabucount1));
     }
 
     public DarenDetails() {
@@ -38,8 +44,8 @@
         guanzhucount = new ObservableField<>(" ");
         descrtion = new ObservableField<>(" ");
         realname = new ObservableField<>(" ");
-        fabucount = new ObservableField<>("发布（0）");
-        addblack = new ObservableField<>("加入黑名单");
+        fabucount = new ObservableField<>(fabuLabel("0"));
+        addblack = new ObservableField<>(ADD_BLACK);
     }
 
     public ObservableField<String> getNickname() {
@@ -58,12 +64,26 @@
         this.fensicount.set(fensicount);
     }
 
+    /**
+     * Shows a fan count taken straight from the server data, without the caller building the text.
+     */
+    public void setFensiNumber(long fensi) {
+        this.fensicount.set(String.valueOf(fensi));
+    }
+
     public ObservableField<String> getGuanzhucount() {
         return guanzhucount;
     }
 
     public void setGuanzhucount(String guanzhucount) {
         this.guanzhucount.set(guanzhucount);
+    }
+
+    /**
+     * Shows a follow count taken straight from the server data, without the caller building the text.
+     */
+    public void setGuanzhuNumber(long guanzhu) {
+        this.guanzhucount.set(String.valueOf(guanzhu));
     }
 
     public ObservableField<String> getDescrtion() {
@@ -87,10 +107,23 @@
     }
 
     /**
-     * Does not add the "发布（…）" wrapper the four-argument constructor adds.
+     * Does not add the "发布（…）" wrapper the seven-argument constructor adds. Use setFabuNumber
+     * to show a plain count with the wrapper.
      */
     public void setFabucount(String fabucount) {
         this.fabucount.set(fabucount);
+    }
+
+    /**
+     * Shows a publish count wrapped in the same label as the seven-argument constructor, so 5
+     * becomes "发布（5）".
+     */
+    public void setFabuNumber(long fabu) {
+        this.fabucount.set(fabuLabel(String.valueOf(fabu)));
+    }
+
+    private static String fabuLabel(String count) {
+        return "发布（"+count+"）";
     }
 
     public ObservableField<String> getAddblack() {
@@ -100,4 +133,29 @@
     public void setAddblack(String addblack) {
         this.addblack.set(addblack);
     }
+
+    /**
+     * Reports whether the caption currently offers to remove the user from the blacklist, which
+     * means the user is on it. Any other caption, including one set through setAddblack, counts
+     * as not blacklisted.
+     */
+    public boolean isBlacklisted() {
+        return REMOVE_BLACK.equals(addblack.get());
+    }
+
+    /**
+     * Switches the caption to match the blacklist state, so callers need not repeat the texts.
+     */
+    public void setBlacklisted(boolean blacklisted) {
+        this.addblack.set(blacklisted ? REMOVE_BLACK : ADD_BLACK);
+    }
+
+    /**
+     * Flips the blacklist state after a successful add or remove and returns the new state.
+     */
+    public boolean toggleBlacklisted() {
+        boolean blacklisted = !isBlacklisted();
+        setBlacklisted(blacklisted);
+        return blacklisted;
+    }
 }
